Sync messages sent through the remote queue carry no lifetime that our code can choose. If the receiving side is down for a while, old sync data can wait in the queue and be delivered long after it has stopped being useful. Callers should be able to state a lifetime in milliseconds when they create the remote queue handle, and to state a different one for a single syncRemote call. Zero means the message never expires; a negative value is rejected with an IllegalArgumentException. Callers that give no lifetime must see exactly today's behaviour.

The factory takes a context, a connection factory name and a queue name, creates a sender on the queue it has looked up, and leaves that sender exactly as the session returned it. When syncRemote runs, it puts the payload into the shared message and calls the one-argument send. That form of send takes delivery mode, priority and time to live from the sender. Since nothing here ever sets the sender's time to live, the lifetime of a sync message is whatever the provider or its configuration decides, and our own code has no say in it.

That is awkward for this particular kind of traffic. A sync message describes state at one moment, and a consumer that returns after a long outage may work through a backlog whose contents have since been overtaken. JMS already has the mechanism for this: a producer gives a time to live, the provider stamps an expiration on the message, and expired messages are normally not handed to consumers. What is missing is a way for the caller to reach it.

I want two levels. Most callers will think of the lifetime as a property of the queue they are feeding, so it belongs beside the names passed to the factory. Some payloads go stale faster than others, though, and opening a second handle with its own connection just to vary one number would be wasteful. So syncRemote also gets a form that takes a lifetime for that one message and leaves the queue-wide value alone.

The existing three-argument factory needs care. It would be tempting to have it pass zero along, since zero is the JMS default, but that is not the same as leaving the sender untouched. A connection factory can be configured with its own default lifetime, and calling setTimeToLive(0) would probably override that setting silently. I therefore use a private marker, -1, meaning that nobody asked for a lifetime, and only touch the sender when the value is something else. The marker can't collide with a real request, because the public form refuses negatives before it goes any further.

I also considered building the handle through the three-argument factory and then setting the lifetime on the result. It is shorter, but if setTimeToLive threw at that point the caller would have no handle, and the session and connection would stay open. Setting it directly after createSender, before the created flag becomes true, keeps it inside the region whose failures already release both. The shared body therefore moves into a private method that both public forms call, and its log lines keep the name they report today.

For the single-message form I use the four-argument send. It demands a delivery mode and a priority as well, and hard-coding the JMS constants there would make these messages differ from ordinary ones wherever the sender has other settings. Reading both from the sender means only the lifetime changes. The alternative of setting the sender's time to live, sending, and then restoring it would need a finally block and would leave the wrong value behind if the restore failed.

The message object is shared, so the new form has to hold the same session lock around setting the payload and sending it. Reuse does not let a lifetime leak from one message to the next, because JMS assigns the expiration header during each send. A plain syncRemote after a short-lived one goes back to the sender's value. I leave the plain send as it is rather than routing it through the longer call, so existing traffic takes the same path as before.

Some values make this concrete. Today a handle made with the three names sends with the sender's own default; if that is zero, JMSExpiration is 0 and the message never expires. With the new factory form and 30000, a message sent when the clock reads 1000000 gets an expiration of 1030000. On that same handle, a call to syncRemote with 5000 at the same instant gives 1005000, and a call with 0 gives a message that never expires. A lifetime of -5 throws IllegalArgumentException, with the value in its text, before any session is opened or any payload is set.

Existing callers are unaffected. The messenger creates its handle with a context and two names, sends with a single argument and later calls destroy, and all of those signatures remain. The class comment should mention the lifetime and say what happens without one, since that is the part a reader is most likely to guess wrongly.

Tests with a mocked session and sender should pin down that the three-argument factory never calls setTimeToLive, that the longer form calls it once with the given value, including zero, and that a negative value fails before the context is used. They should also check that a setTimeToLive failure closes the session and connection, and that the single-message form passes on the sender's own delivery mode and priority. Whether a configured factory default really survives is something to check against a running server.

@@ -3,6 +3,8 @@
  * session. syncRemote wraps bytes in a WLSJMSSyncMsg and sends them through one reusable
  * ObjectMessage. The factory builds the session, looks up the queue, then creates the sender and
  * message. destroy stops the connection and closes the sender, session and connection.
+ * A lifetime in milliseconds can be given for the whole queue or for a single message; without one
+ * the sender keeps the default it was created with.
  */
 package com.melmera.ddc.sync.weblogic;
 
@@ -22,6 +24,10 @@
 	//
 	public static final String	m_cname = RemoteQueue.class.getName();
 
+	// Marks that no time to live was asked for. It differs from 0, which JMS reads as "never
+	// expires" and which would override a default configured on the connection factory.
+	private static final long	TTL_UNSET = -1L;
+
     //
     // instance data
     //
@@ -32,6 +38,29 @@
 	// construction
 	//
 	public static final RemoteQueue createRemoteQueueHandle(Context ic, String qcfName, String rqName)
+		throws JMSException, NamingException
+	{
+		return openRemoteQueue(ic, qcfName, rqName, TTL_UNSET);
+	}
+
+	// timeToLive is the lifetime in milliseconds of every message sent without one of its own;
+	// 0 means that the messages never expire.
+	public static final RemoteQueue createRemoteQueueHandle(Context ic, String qcfName, String rqName, long timeToLive)
+		throws JMSException, NamingException
+	{
+		checkTimeToLive(timeToLive);
+		return openRemoteQueue(ic, qcfName, rqName, timeToLive);
+	}
+
+	private static final void checkTimeToLive(long timeToLive)
+	{
+		if (timeToLive < 0)
+		{
+			throw new IllegalArgumentException("time to live must not be negative: " + timeToLive);
+		}
+	}
+
+	private static final RemoteQueue openRemoteQueue(Context ic, String qcfName, String rqName, long timeToLive)
 		throws JMSException, NamingException
 	{
 		RemoteQueue rqh = new RemoteQueue();
@@ -49,6 +78,10 @@
 			rqh.m_queue = (Queue)ic.lookup(rqName);
 			LogMgr.trace().log(m_cname, "createRemoteQueueHandle", "creating remote queue QueueSender ...");
 			rqh.m_sender = rqh.m_session.createSender(rqh.m_queue);
+			if (timeToLive != TTL_UNSET)
+			{
+				rqh.m_sender.setTimeToLive(timeToLive);
+			}
 			LogMgr.trace().log(m_cname, "createRemoteQueueHandle", "creating ObjectMessage ...");
 			rqh.m_message = rqh.m_session.createObjectMessage();
 			created = true;
@@ -94,6 +127,24 @@
 		}
 	}
 
+	// Sends one message with its own lifetime in milliseconds, 0 meaning that it never expires.
+	// The lifetime used for other messages does not change.
+	public final void syncRemote(byte[] data, long timeToLive) throws JMSException
+	{
+		checkTimeToLive(timeToLive);
+
+		WLSJMSSyncMsg msg = new WLSJMSSyncMsg();
+		msg.data = data;
+
+		synchronized(this.m_session)
+		{
+			// Delivery mode and priority are the sender's own, so only the lifetime differs.
+			this.m_message.setObject(msg);
+			this.m_sender.send(this.m_message, this.m_sender.getDeliveryMode(),
+				this.m_sender.getPriority(), timeToLive);
+		}
+	}
+
 	public final void destroy() throws JMSException
 	{
 		super.deactivate();
